The account page repeats its click-tracking code. The back button and both deposit clicks each build the same event from scratch, and the page id and page name are typed out again every time, as well as where the page registers itself. If one copy is changed or mistyped, that click is silently filed under the wrong page. Please remove this repetition so that the page's identity is stated once and each click only says what is particular to it. The events sent, their values and the moment they are sent must stay exactly as they are today.

Three places in this activity report a click, and each does so with the same six statements: create a ClickEventBuilder, set the page id, set the page name, set the element id, set the element name, call track2. Only the two element values differ. The back button sends 200013 with back_button, the deposit item sends 200010 with neo_wow_deposit_button, and the deposit-now button sends 200011 with deposit_now_button. Everything else is copied word for word.

The page identity has one more copy. initViews passes "200" and "Account_Page" to setEventInfo, and the comment above that call says the values match those used by every click-tracking builder in the class. So there are four places that have to agree, and only a comment holds them together. A typo in any of them still compiles and still sends an event, just one that no longer belongs with the rest of the page. That is the real weakness, more than the length of the code.

I want two things: the id and name stated once as private constants, and one private method that takes the element id and element name and sends the event. Constants alone would secure the page identity but leave three six-statement blocks to read past. A method alone would collapse the blocks but leave the literals in two places, because setEventInfo needs them too. Together they leave a single source for the page and a single sequence for building an event.

I considered passing the page id and name to the method as well, but every caller would hand over the same pair, which brings the repetition back in a smaller form. Moving the helper to a shared base class is also tempting, but this file gives no evidence that other pages build their events this way, so I keep it private here. The element ids stay as literals at their call sites: each is used once, and beside its name it tells the reader which click is being reported.

Take the back button. Today the handler calls super.onBackPressed and then builds an event with page id 200, page name Account_Page, element id 200013 and element name back_button. With the helper, it calls super.onBackPressed and then trackPageClick("200013", "back_button"), which sets 200 and Account_Page from the constants, then the two arguments, then calls track2. The same four values go out in the same order, still after the super call. For the deposit-now button the arguments are 200011 and deposit_now_button, and the result matches today's event in the same way.

Position matters as much as content. In the deposit item branch the event follows the navigateToOpenDeposit call, and in the deposit-now branch it comes after the closing brace of the conditional above it, so it is sent whichever way that conditional goes. Each replacement call sits exactly where its block sits now, so neither the timing nor the condition for sending moves. The helper creates a new builder on every call, as the blocks do, so nothing carries over from one click to the next.

The comment above setEventInfo has to change with the code, since the separate builders it refers to will be gone; it should say that the same id and name go on the click events. For the rest of the program nothing moves: the constants and the helper are private, no public member changes its name or type, and the generated view binding, which assigns the public view fields on this activity, is not affected. No new import is needed, because both builder types are already in use here.

A test should pin down the events rather than the helper. For each of the three clicks it would capture what is tracked and check all four values, including that page id 200 and Account_Page appear every time, and that exactly one event is sent per click. It is also worth checking that setEventInfo still receives 200 and Account_Page. Capturing events probably requires a hook into the analytics library, so how to do that still has to be checked.

@@ -64,6 +64,12 @@
 public class MyPortfolioActivity extends BaseAppActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Identify this page in tracking, both for the page itself and for every click on it.
+     */
+    private static final String PAGE_ID = "200";
+    private static final String PAGE_NAME = "Account_Page";
+
+    /**
      * Assigned by MyPortfolioActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.recycler_view)
@@ -101,8 +107,8 @@
 
     @Override
     public void initViews(View rootView) {
-        // Page id and name match those used by every click-tracking builder in this class.
-        setEventInfo("200", "Account_Page");
+        // trackPageClick puts the same page id and name on every click event.
+        setEventInfo(PAGE_ID, PAGE_NAME);
 
         adapter = new PortfolioMultiAdapter();
         adapter.setOnItemChildClickListener(this);
@@ -236,11 +242,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        trackPageClick("200013", "back_button");
+    }
+
+    /**
+     * Sends one click event for this page. Each call uses a new builder, and only the element id
+     * and name differ between callers.
+     */
+    private void trackPageClick(String elementId, String elementName) {
         EventBuilder<ClickEventBuilder> eventBuilder = new ClickEventBuilder();
-        eventBuilder.withPageId("200");
-        eventBuilder.withPageName("Account_Page");
-        eventBuilder.withElementId("200013");
-        eventBuilder.withElementName("back_button");
+        eventBuilder.withPageId(PAGE_ID);
+        eventBuilder.withPageName(PAGE_NAME);
+        eventBuilder.withElementId(elementId);
+        eventBuilder.withElementName(elementName);
         eventBuilder.track2();
     }
 
@@ -274,12 +288,7 @@
                 AppUtils.navigateToOpenDeposit(this, entity.totalAsset, entity.yesterdayEstimated, entity
                         .cumulative, entity.xpGoldAmount, entity.totalAssetWithXpGold);
 
-                EventBuilder<ClickEventBuilder> eventBuilder = new ClickEventBuilder();
-                eventBuilder.withPageId("200");
-                eventBuilder.withPageName("Account_Page");
-                eventBuilder.withElementId("200010");
-                eventBuilder.withElementName("neo_wow_deposit_button");
-                eventBuilder.track2();
+                trackPageClick("200010", "neo_wow_deposit_button");
             }
             return;
         }
@@ -296,12 +305,7 @@
                             .cumulative, timeDeposit.xpGoldAmount, timeDeposit.totalAssetWithXpGold);
                 }
 
-                EventBuilder<ClickEventBuilder> eventBuilder = new ClickEventBuilder();
-                eventBuilder.withPageId("200");
-                eventBuilder.withPageName("Account_Page");
-                eventBuilder.withElementId("200011");
-                eventBuilder.withElementName("deposit_now_button");
-                eventBuilder.track2();
+                trackPageClick("200011", "deposit_now_button");
 
             }
             return;
